The mandatory fields condition can only demand that every listed field has a value. A workflow that accepts either of two fields, say a resolution or a closing note, cannot be expressed: listing both asks too much and listing neither asks nothing. Let a condition also be given groups of fields where one field with a value is enough, alongside the always-required ones. After a failed check the caller must be able to read which groups had no value, separately from the single missing fields. A group without fields demands nothing. Conditions set up without groups must behave exactly as today.

The condition today has a single notion of "mandatory". In evaluate I clear unsatisfiedFields, walk mandatoryFieldList, ask isMandatoryFieldCriteriaSatisfied about each name, and record the reported name of every field that fails. The result is simply whether that list is empty, so the whole check is one conjunction over the fields. Nothing in that loop can relate one field to another, and that is the gap: an either-or requirement has no form here at all.

A caller cannot work around this cleanly from outside either. Take a record where a has a value and b is empty, and a workflow that is happy with either. With the list [a, b] the loop puts "b" into unsatisfiedFields and evaluate returns false, although the record is good enough. With an empty list it returns true, but it also returns true when both are empty. Building two conditions and combining their results might work, but the caller would then have to merge the names for its message by hand, which is the job this class exists to do.

I want the groups to be a second, separate input rather than a convention inside the existing strings. Writing something like "a|b" into mandatoryFieldList would need no new constructor, but it would give a meaning to a character in names that currently pass through untouched, and any code that reads the list back would see entries that are not field names. A list of groups, each a list of names, says what it is and leaves the existing list alone. It arrives through a third constructor with three parameters, so calls to the one- and two-argument constructors resolve as they do now, including those that pass null.

Within a group the test for one field has to be the same one used for a single field. RequestMandatoryFieldsCondition overrides isMandatoryFieldCriteriaSatisfied and sends certain fields to the super method under other names, such as "resolution.content" and "note_comments.description". If the group check went straight to the rule parser, those redirects would be skipped and the same field would be judged differently depending on where it is listed. So isAnyFieldSatisfied calls isMandatoryFieldCriteriaSatisfied for each name and returns true at the first one that passes. The remaining fields of that group need no rule evaluation once the answer is known.

An alternative is to build one OR rule per group out of the per-field criteria. I decide against it: each field's test is itself two conditions joined by AND, so mixing OR into the same array depends on how the parser groups its operators, which I would have to check. It would also go around the overridable method again. A plain loop in Java has neither problem.

Reporting is the part that needs most care. If a failed group simply added all its names to unsatisfiedFields, the caller's message would claim that both a and b are required, which is wrong. Joining them into one string would put something in that list that is not a field name. I therefore keep unsatisfiedFields for single fields only and collect failed groups in unsatisfiedFieldGroups, one inner list per group, read through getUnsatisfiedFieldGroups. The names inside go through getModifiedFieldName, so a subclass that reports a field under another name does so here too. The consequence is that a condition with groups can return false while getUnsatisfiedFields is empty; whoever supplies groups has to read both lists, and the comments say so.

With the new lines, take no single fields and the group [a, b]. If a has a value and b is empty, the first test passes, nothing is recorded and evaluate returns true. If both are empty, unsatisfiedFieldGroups holds [[a, b]], unsatisfiedFields stays empty, and evaluate returns false. Add c as a single mandatory field that is also empty and the lists hold [c] and [[a, b]], so one call yields everything the message needs.

A group with no fields would be a trap: no field in it can pass, so it would fail for every record. The constructor leaves out null and empty groups, which matches how a null field list is already taken to ask for nothing. It also copies each group it keeps, so a caller that later empties its own list cannot turn a kept group into one that never passes. Both result lists are cleared at the start of evaluate, since otherwise a second call on a corrected record would still fail on the groups left from the first.

For conditions without groups, alternativeFieldGroups is an empty list from its initialiser, the new loop does nothing, and the added half of the return expression is always true. The result and the content of getUnsatisfiedFields are then decided by the same loop as before. A few comments do need to move along, because they describe the outcome in terms of single fields only, including the one saying that a null list makes evaluate check nothing.

Tests should pin down a group with its first field set, one with only its last field set, and one with none set, checking both lists each time. A case with a failing single field next to a failing group shows that they are kept apart. An empty group must leave the result true, and evaluating twice, first failing and then passing, must end with both lists empty. One test with a subclass that overrides the field check and the reported name is worth having, to prove that groups go through both. The existing behaviour with no groups deserves a case too, with [a, b] where only b is empty still giving "b" and false.

@@ -3,7 +3,9 @@
  * value. For each field, evaluate builds a two-criterion JSON rule through
  * getMandatoryCriteriaForField, has RuleParser turn it into a Rule with the validator, and
  * evaluates it on the bindings. Each failing field's reported name, from getModifiedFieldName,
- * goes into a list that the caller reads afterwards through getUnsatisfiedFields.
+ * goes into a list that the caller reads afterwards through getUnsatisfiedFields. Groups of
+ * alternative fields, where one field with a value is enough, are checked with the same per-field
+ * rule; the groups that fail are read through getUnsatisfiedFieldGroups.
  */
 package com.calvodex.sdpod.v3api.workflow.condition;
 
@@ -19,12 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds when every listed field has a value on the record (neither null nor empty). The fields
- * that have none are kept for the caller's message.
+ * Holds when every listed field has a value on the record (neither null nor empty) and every group
+ * of alternative fields, if any were given, has at least one field with a value. The fields and
+ * the groups that fail are kept apart for the caller's message.
  */
 public class MandatoryFieldsCondition extends WorkFlowCondition {
 
     protected List<String> mandatoryFieldList;
+
+    /**
+     * Each inner list names fields of which at least one must have a value. No group is empty.
+     */
+    protected List<List<String>> alternativeFieldGroups = new ArrayList<>();
 
     protected RuleValidator validator;
 
@@ -34,14 +42,32 @@
      */
     private List<String> unsatisfiedFields = new ArrayList<>();
 
+    /**
+     * The reported names of each group in which no field had a value. Reset like
+     * unsatisfiedFields.
+     */
+    private List<List<String>> unsatisfiedFieldGroups = new ArrayList<>();
+
     public MandatoryFieldsCondition(List<String> mandatoryFieldList) {
-        // A null list becomes empty, so evaluate then checks nothing and returns true.
+        // A null list becomes empty, so evaluate then demands no single field.
         this.mandatoryFieldList = mandatoryFieldList == null ? new ArrayList<>() : mandatoryFieldList;
     }
 
     public MandatoryFieldsCondition(List<String> mandatoryFieldList, RuleValidator validator) throws Exception {
         this(mandatoryFieldList);
         this.validator = validator;
+    }
+
+    public MandatoryFieldsCondition(List<String> mandatoryFieldList, List<List<String>> alternativeFieldGroups, RuleValidator validator) throws Exception {
+        this(mandatoryFieldList, validator);
+        if (alternativeFieldGroups != null) {
+            for (List<String> fieldGroup : alternativeFieldGroups) {
+                // A group without fields demands nothing; if kept, it could never be satisfied.
+                if (fieldGroup != null && !fieldGroup.isEmpty()) {
+                    this.alternativeFieldGroups.add(new ArrayList<>(fieldGroup));
+                }
+            }
+        }
     }
 
     public List<String> getMandatoryFieldList() {
@@ -52,17 +78,47 @@
         return unsatisfiedFields;
     }
 
+    /**
+     * The failed groups are not repeated in getUnsatisfiedFields, so a caller that supplies groups
+     * reads both.
+     */
+    public List<List<String>> getUnsatisfiedFieldGroups() {
+        return unsatisfiedFieldGroups;
+    }
+
     @Override
     public boolean evaluate(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings) throws Exception {
         unsatisfiedFields.clear();
+        unsatisfiedFieldGroups.clear();
         for (String fieldName : mandatoryFieldList) {
             if (!isMandatoryFieldCriteriaSatisfied(workFlowExecutionIO, bindings, fieldName)) {
                 unsatisfiedFields.add(getModifiedFieldName(fieldName));
             }
         }
-        // True only when no field failed; with fields [a, b] where only b is empty, the list holds
-        // "b" and this returns false.
-        return unsatisfiedFields.isEmpty();
+        for (List<String> fieldGroup : alternativeFieldGroups) {
+            if (!isAnyFieldSatisfied(workFlowExecutionIO, bindings, fieldGroup)) {
+                List<String> reportedNames = new ArrayList<>();
+                for (String fieldName : fieldGroup) {
+                    reportedNames.add(getModifiedFieldName(fieldName));
+                }
+                unsatisfiedFieldGroups.add(reportedNames);
+            }
+        }
+        // True only when no field and no group failed. Where only b is empty, the fields [a, b]
+        // put "b" in the list and this returns false, while the group [a, b] passes.
+        return unsatisfiedFields.isEmpty() && unsatisfiedFieldGroups.isEmpty();
+    }
+
+    /**
+     * Stops at the first field of the group that has a value.
+     */
+    protected boolean isAnyFieldSatisfied(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings, List<String> fieldGroup) throws Exception {
+        for (String fieldName : fieldGroup) {
+            if (isMandatoryFieldCriteriaSatisfied(workFlowExecutionIO, bindings, fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isMandatoryFieldCriteriaSatisfied(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings, String fieldName) throws Exception {
